A callback built with a target or argument that does not suit its kind looks fine until it is invoked, and only then fails on a cast, possibly far from the code that put the pair together. Callers have no way to find this out earlier, short of running the callback with all its effects.

Let a caller ask an existing callback whether its target and argument have the types its kind needs, without running anything or producing a lazy owner. Constructing and invoking callbacks must behave exactly as today, and the limits of the answer should be documented.

MultiLambda takes an Int kind and two values typed Any?, so the compiler cannot relate the three. The header comment admits the consequence: a mismatched pair throws ClassCastException only when invoke runs. The constructor accepts everything, and the place that passes the wrong object is probably not the place that later calls invoke. The stack trace then points at a cast inside invoke, not at the code that chose the pair.

The information needed to answer earlier is already present once the object is constructed. kind is fixed at construction, as the comment at the top of invoke says, and target and argument are held next to it. What is missing is a way to ask the question without taking the branch. Calling invoke as a probe is no substitute, because it has effects: kind 6 can remove a listener and call onEmpty, and kind 0 reads a lazy value, which forces the owner to be produced.

I add a public function, hasMatchingPair, that returns a Boolean. It is a when over kind with one line per kind, and each line tests target and argument with is against the types that the branch of the same number casts to. I keep the kinds in numeric order and do not group the lookup kinds, although their argument test is the same, because each has its own target type and a one-to-one layout is easier to compare with invoke.

Take kind 0 with a SelectionBottomSheetDialog as target and the string "owner" as argument. Today the object is built without complaint, and invoke throws when it reaches the cast to LazyValue. With the new function, hasMatchingPair returns false for that object straight away, and invoke still throws exactly as before if someone calls it. If the argument is a lazy value instead, hasMatchingPair returns true and the lazy value stays uninitialised, since a type test never touches its value property.

The secondary constructor gives a second example. It passes 17, a SliderTouchListener and a ChatDao to the primary constructor, so hasMatchingPair returns true for any callback built that way. Building kind 17 through the primary constructor with the two values swapped gives false, because a ChatDao is probably not also a SliderTouchListener. Today neither object can be told from the other by asking it; only invoke shows the difference.

I considered checking in an init block and throwing there. That would report the mistake at the best possible moment, but it would also change what constructing a callback does: a mismatched callback that is never invoked is harmless today and would start to fail. Wrapping invoke in a try block that catches ClassCastException is worse, since the effects would run and a ClassCastException raised by the called code would be taken for a bad pair. A query that leaves both paths alone is the compatible choice, and a caller that wants to fail early can do so with the answer.

The answer has limits, and I want them written where a reader meets them. Type arguments are erased, so the test can only be against LazyValue<*>, and it says nothing about what the lazy value will produce. In kind 6 the listeners of the registry must be a LinkedHashSet, but that is state of the target and not part of the pair. In kind 19 the result of scope() must be a CoroutineScopeHolder, and calling scope() merely to check it would go beyond a type test. A true result therefore means that the pair passes the first casts, not that invoke cannot fail.

Null needs no special handling. The casts in invoke are to non-null types, so a null target or argument fails there, and is on a non-null type is false for null, so the two agree. The exception is the fallback branch for kinds outside 0 to 26. It casts only the target, to ValueConsumer, and passes argument on unchanged, so the new else line tests only the target and accepts any argument, null included.

The cost of this design is a second list of types that has to follow the first. If someone changes a cast in invoke and forgets the matching line, the function gives a wrong answer without any compile error. I put a reminder beside the when in invoke, because that is where such a change starts. Deriving both from one table would remove the duplication, but it would mean restructuring every branch for a small query, which I do not think is worth it here.

Tests should pin down a matching pair and a wrong argument for a lookup kind, and assert with isInitialized() that the lazy value is still unread after the call. They should cover a callback from the secondary constructor, a null argument for kind 18, which must give false, and an out-of-range kind such as -1 with a ValueConsumer and a null argument, which must give true. One more case should confirm that constructing a mismatched callback still succeeds and that invoking it still throws.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument callbacks into one class. kind picks the branch, and target and
  * argument are cast to the types that branch needs, so a mismatched pair throws ClassCastException
- * only when invoke runs. Most kinds resolve a ViewModel provider factory for a fragment or dialog
+ * only when invoke runs. hasMatchingPair tells beforehand whether the pair suits the kind.
+ * Most kinds resolve a ViewModel provider factory for a fragment or dialog
  * from a lazily produced owner. Others remove a listener, forward an event or value, start a
  * coroutine load or build a message string. Branches that only act return Done.
  */
@@ -67,15 +68,56 @@
      */
     constructor(listener: SliderTouchListener, dao: ChatDao, flag: Boolean) : this(17, listener, dao)
 
+    /**
+     * Tells whether [target] and [argument] have the types that the branch for [kind] casts them
+     * to. Nothing is run and no lazy value is read, so the answer covers the pair itself, not what
+     * a lazy value produces or what the target holds.
+     */
+    fun hasMatchingPair(): Boolean {
+        return when (kind) {
+            0 -> target is SelectionBottomSheetDialog && argument is LazyValue<*>
+            1 -> target is String && argument is URL
+            2 -> target is PreviewGoogleClassroomFragment && argument is LazyValue<*>
+            3 -> target is SubmissionHistoryFragment && argument is LazyValue<*>
+            4 -> target is SubmitAssignmentFragment && argument is LazyValue<*>
+            5 -> target is ViewAssignmentFragment && argument is LazyValue<*>
+            6 -> target is ListenerRegistry && argument is ValueDispatcher
+            7 -> target is LiveFeedFragment && argument is LazyValue<*>
+            8 -> target is ClassInfoFragment && argument is LazyValue<*>
+            9 -> target is ResultHandler && argument is ResultEvent
+            10 -> target is EventsFragment && argument is LazyValue<*>
+            11 -> target is AnnouncementsNotificationsFragment && argument is LazyValue<*>
+            12 -> target is ConsultTermsOfUseFragment && argument is LazyValue<*>
+            13 -> target is MessagesNotificationsFragment && argument is LazyValue<*>
+            14 -> target is NotificationsSettingsFragment && argument is LazyValue<*>
+            15 -> target is SettingsFragment && argument is LazyValue<*>
+            16 -> target is TimezoneListFragment && argument is LazyValue<*>
+            17 -> target is SliderTouchListener && argument is ChatDao
+            18 -> target is ConsentState && argument is ConsentState
+            19 -> target is ClickListener && argument is RequestBuilder<*>
+            20 -> target is File && argument is FileItem
+            21 -> target is com.bumptech.glide.l && argument is RequestTarget
+            22 -> target is FiltersBottomSheetDialog && argument is LazyValue<*>
+            23 -> target is NewsFragment && argument is LazyValue<*>
+            24 -> target is DocumentDetailsFragment && argument is LazyValue<*>
+            25 -> target is DocumentPreviewFragment && argument is LazyValue<*>
+            26 -> target is DocumentsFragment && argument is LazyValue<*>
+            // Any other kind passes argument on uncast, so every argument is fine, null included.
+            else -> target is ValueConsumer
+        }
+    }
+
     override fun invoke(): Any? {
         // kind is fixed at construction, so an instance runs the same branch on every call.
+        // A branch that changes its casts needs the same change in hasMatchingPair.
         when (kind) {
             0 -> {
                 // Kinds 0, 2 to 5, 7, 8, 10 to 16 and 22 to 26 share this lookup. Reading the lazy
                 // value forces the owner to be produced. If that owner also has a default factory,
                 // that factory is returned; otherwise the target's own default factory is used.
                 // For example, an owner that is only a ViewModelStoreOwner falls back to the
-                // target's factory.
+                // target's factory. hasMatchingPair leaves the lazy value unread, so it does not
+                // vouch for the type of the owner.
                 return (target as SelectionBottomSheetDialog)
                     .run { 
                         (argument as LazyValue<Outcome>).value
@@ -149,7 +191,7 @@
                             // onEmpty runs only when this call actually removed the listener and
                             // left the set empty. Removing an absent listener from an already
                             // empty set does not trigger it. Both casts require listeners to be a
-                            // LinkedHashSet.
+                            // LinkedHashSet, which hasMatchingPair does not check.
                             if ((listeners as LinkedHashSet<Any?>).remove(listener) &&
                                 (listeners as LinkedHashSet<Any?>).isEmpty()) {
                                 onEmpty()
@@ -274,6 +316,8 @@
                                 // The scope must be a CoroutineScopeHolder. A new holder is built
                                 // whose context adds the IO dispatcher, replacing any dispatcher
                                 // the scope carried while keeping its other context elements.
+                                // hasMatchingPair does not call scope(), so a scope of another
+                                // type is noticed only here.
                                 val scope = scope()
                                 val dispatcher = CoroutineDispatchers.instance.io
                                 // The launched job is stored, so a second matching call fails the
